The layout switcher crashes with a bare NullPointerException whenever its conversation is unavailable. This happens if the call's conversation can no longer be found when the view is created or restored, if toggle is asked to show the menu without a conversation, or if the fragment was built without its conversation id. It can also crash when hiding or showing while detached, or when the conversation reports no supported layouts. The menu should instead hide itself or decline to show, and leave a log entry saying why. Genuine programming mistakes, such as a missing argument, should fail with a message that names what is missing.

The fragment's whole job hangs on one conversation: onViewCreated reads the "conversation_id" argument, asks the telephony controller for the matching TelephonyConversationDelegate, and then immediately calls conversation.isSharing(), updateLayoutButtons and updateShareButtons on it. Nothing checks whether the lookup found anything. A call can end between the moment the fragment is saved and the moment it is recreated, so getConversation probably returns null in exactly the situation where a restored switcher comes back with "isVisible" set to true. Today that path dies at conversation.isSharing() with an exception that says nothing about a missing conversation.

The fresh path has the same weakness. A new view sets visible to true and dereferences the conversation straight away, so a lookup that returns null crashes on first display as well. The restored path with a saved flag of false never touches the conversation, so it is harmless today, and I want to keep it that way. It should not start committing transactions or dispatching events it never did before.

For a missing conversation I want the menu to hide rather than throw. A switcher with nothing to switch has no useful state, and invalidateMenu already does everything hiding means here. It commits a hide transaction, resets visible to false and dispatches IntValue(1), so listeners that saw the menu as shown before recreation are told it is gone. I put the log line and that call into one small private helper so the fresh and the restored branches share one message. That message includes the conversation id that was looked up. In the fresh branch the helper runs before visible is set and before IntValue(0) is dispatched. In the restored branch it runs only when the saved flag is true, in place of the refresh.

Take a restored view with "isVisible" true whose conversation lookup gives null. The present lines throw at conversation.isSharing() inside the if (visible) block. The new lines log "conversation <id> not found, hiding layout switcher", hide the fragment, set visible to false and dispatch IntValue(1). The caller's isTablet() then returns false. A restored view with "isVisible" false and no conversation behaves exactly as before: visible becomes false and nothing else happens.

The arguments are a different kind of failure. getArguments() returning null, or a bundle without "conversation_id", means the fragment was created some way other than through newInstance. That is a programming error and should not be smoothed over. Today it shows up as a NullPointerException on args.getString, or later inside the controller. I turn both cases into an IllegalStateException whose message says which piece is missing and points at newInstance(conversationId). The existing comment that says the code "throws" without arguments becomes inaccurate about what it throws, so I rewrite it. Callers that go through newInstance with a real id are unaffected.

toggle is the second entry point that receives a conversation. When the menu is visible it only hides, and that never touches the conversation, so a null there is fine. When the menu is hidden it goes to showSwitcher, which calls conversation.isSharing() first thing. I add a branch that refuses to show when the conversation is null and logs why. The hide branch stays first and unchanged, because hiding a visible menu is still the right answer even without a conversation.

showSwitcher also relies on two things it does not check: that the views exist and that the fragment has a parent fragment manager. updateLayoutButtons writes visibility on singleButton and the others, which are null until bindViews runs in onViewCreated. getParentFragmentManager throws IllegalStateException when the fragment is not associated with a manager. If either precondition fails, the right outcome is that nothing is shown. The visible flag should stay false and IntValue(0) should not go out, so the flag and the event never claim a state the screen does not have. I check attachment first and the views second, each with its own log message so the cause is distinguishable. When the view has not been created yet, nothing is lost: onViewCreated shows and refreshes the menu itself once it runs.

invalidateMenu is called from getBaseActivity, from toggle, from onClick and now from the missing-conversation helper. The caller that reaches it through getBaseActivity probably does so from its own lifecycle, possibly while this fragment is already on its way out. If the fragment is detached, getParentFragmentManager throws, and the flag and the event are never updated. I guard only the transaction with isAdded(). The flag reset and the IntValue(1) dispatch still happen every time, exactly as today, so listeners keep receiving one hide announcement per call. A detached fragment no longer throws; it logs that it only reset its state. I considered making invalidateMenu skip the event when detached, but that would change what existing listeners receive, and the point here is to stop crashing, not to change the announcement contract.

updateLayoutButtons iterates conversation.getSupportedLayouts() directly. A conversation that has not negotiated layouts yet may well report null rather than an empty collection. A null here means "nothing supported", and the loop's five flags already default to false for that. So I skip the loop when the value is null and log it. While sharing, both share buttons still appear. Outside sharing, all five layout buttons end up GONE, which is the honest display for no supported layouts. I call getSupportedLayouts() once for the check and once for the loop rather than introducing a local, because I do not want to guess at its declared collection type. The Javadoc gains a sentence stating the null case.

For logging I stay with Logger.info using the module, this, method name and message form that onClick already uses. I prefer that to reaching for another level of the logger that the file does not use. The messages are written so that each one says what could not happen and why, for example "cannot show layout switcher, conversation is null".

The class comment promises that the visible flag follows the shown state and that a fresh view announces itself. With the new behaviour a fresh view, or a restored view saved as shown, whose conversation is missing announces a hide instead. A show request that cannot be fulfilled changes nothing. I extend that header so it stays true, and I adjust the comment above the fresh/restored split and the toggle Javadoc in the same spirit.

What callers notice: onViewCreated no longer throws when the conversation is gone, and instead hides the menu with IntValue(1). toggle(null) on a hidden menu is a logged no-op instead of a crash. showSwitcher on a detached or viewless fragment is a logged no-op. invalidateMenu on a detached fragment updates the flag and the event without throwing. Missing arguments raise IllegalStateException with a descriptive message instead of NullPointerException. isTablet, getBaseActivity, updateSelection and newInstance keep their signatures and results, so the existing call sites compile and behave as before in the normal case.

A test should pin down several cases. First, a fresh view whose controller returns no conversation ends with isTablet() false and exactly one IntValue(1) dispatched. Second, a restored view with "isVisible" false and no conversation dispatches nothing. Third, a restored visible view with no conversation hides and dispatches IntValue(1). Fourth, toggle(null) on a hidden switcher leaves isTablet() false and dispatches nothing, while toggle(null) on a visible one still hides. Fifth, a fragment without arguments raises IllegalStateException whose message mentions newInstance. Finally, a conversation reporting null supported layouts shows no layout buttons when not sharing.

@@ -5,7 +5,9 @@
  * the saved instance state, and each change is announced with EventDispatcher, IntValue(0) on show
  * and IntValue(1) on hide. A tap dispatches the chosen ConferenceLayout or SharingLayoutType and
  * always hides the menu. The sharing flag is captured when the menu is shown and decides both
- * which buttons appear and how taps are read.
+ * which buttons appear and how taps are read. If the conversation can no longer be found when the
+ * view is created or restored as shown, the menu hides itself instead of failing; a request to
+ * show without a conversation, view or fragment manager is logged and leaves the menu hidden.
  */
 package app.ui.showable;
 
@@ -50,7 +52,8 @@
 
     /**
      * Turns getSupportedLayouts() into five flags: Fullscreen to single, Activity to auto,
-     * FocusedGrid to prominent, Overlay to overlay, Grid to equal; other values are ignored.
+     * FocusedGrid to prominent, Overlay to overlay, Grid to equal; other values are ignored. A null
+     * result is logged and treated as no supported layouts.
      */
     private void updateLayoutButtons(TelephonyConversationDelegate conversation) {
         // Sharing & Multiple
@@ -60,17 +63,22 @@
         boolean overlay = false;
         boolean single = false;
 
-        for (ConferenceLayout layout : conversation.getSupportedLayouts()) {
-            if (layout == ConferenceLayout.Fullscreen) {
-                single = true;
-            } else if (layout == ConferenceLayout.Activity) {
-                auto = true;
-            } else if (layout == ConferenceLayout.FocusedGrid) {
-                prominent = true;
-            } else if (layout == ConferenceLayout.Overlay) {
-                overlay = true;
-            } else if (layout == ConferenceLayout.Grid) {
-                equal = true;
+        if (conversation.getSupportedLayouts() == null) {
+            Logger.info(Logger.LoggerModule.JABBER, this, "updateLayoutButtons",
+                    "conversation reports no supported layouts, showing no layout buttons");
+        } else {
+            for (ConferenceLayout layout : conversation.getSupportedLayouts()) {
+                if (layout == ConferenceLayout.Fullscreen) {
+                    single = true;
+                } else if (layout == ConferenceLayout.Activity) {
+                    auto = true;
+                } else if (layout == ConferenceLayout.FocusedGrid) {
+                    prominent = true;
+                } else if (layout == ConferenceLayout.Overlay) {
+                    overlay = true;
+                } else if (layout == ConferenceLayout.Grid) {
+                    equal = true;
+                }
             }
         }
 
@@ -130,17 +138,34 @@
     }
 
     /**
-     * Hides the menu if shown, otherwise refreshes it from the conversation and shows it.
+     * Hides the menu if shown, otherwise refreshes it from the conversation and shows it. A null
+     * conversation cannot be shown; the request is logged and the menu stays hidden.
      */
     public void toggle(TelephonyConversationDelegate conversation) {
         if (isTablet()) {
             invalidateMenu();
+        } else if (conversation == null) {
+            Logger.info(Logger.LoggerModule.JABBER, this, "toggle",
+                    "cannot show layout switcher, conversation is null");
         } else {
             showSwitcher(conversation);
         }
     }
 
     private void showSwitcher(TelephonyConversationDelegate conversation) {
+        // Without a fragment manager the show transaction would throw, and without bound views the
+        // buttons cannot be updated; in both cases the menu stays hidden and no event is sent.
+        if (!isAdded()) {
+            Logger.info(Logger.LoggerModule.JABBER, this, "showSwitcher",
+                    "cannot show layout switcher, fragment is not attached");
+            return;
+        }
+        if (autoButton == null) {
+            Logger.info(Logger.LoggerModule.JABBER, this, "showSwitcher",
+                    "cannot show layout switcher, view is not created yet");
+            return;
+        }
+
         // sharing must be set before updateLayoutButtons, which reads the field rather than the
         // conversation.
         sharing = conversation.isSharing();
@@ -185,13 +210,28 @@
     }
 
     public void invalidateMenu() {
-        getParentFragmentManager()
-                .beginTransaction()
-                .hide(this)
-                .commitAllowingStateLoss();
+        // A detached fragment has no manager to hide it with; the state and the event still follow.
+        if (isAdded()) {
+            getParentFragmentManager()
+                    .beginTransaction()
+                    .hide(this)
+                    .commitAllowingStateLoss();
+        } else {
+            Logger.info(Logger.LoggerModule.JABBER, this, "invalidateMenu",
+                    "fragment is not attached, only resetting layout switcher state");
+        }
 
         visible = false;
         EventDispatcher.getInstance().dispatch(new IntValue(1));
+    }
+
+    /**
+     * Hides the menu when its conversation can no longer be found, logging the id that was looked up.
+     */
+    private void hideForMissingConversation(String conversationId) {
+        Logger.info(Logger.LoggerModule.JABBER, this, "onViewCreated",
+                "conversation " + conversationId + " not found, hiding layout switcher");
+        invalidateMenu();
     }
 
     /**
@@ -268,15 +308,28 @@
         bindViews(view);
 
         Bundle args = getArguments();
-        // Requires the argument set by newInstance; without arguments getArguments() returns null
-        // and this throws.
+        // Requires the argument set by newInstance; a fragment created any other way is a
+        // programming error and fails with a message naming what is missing.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CallLayoutSwitcherFragment has no arguments; create it with newInstance(conversationId)");
+        }
         String conversationId = args.getString("conversation_id");
+        if (conversationId == null) {
+            throw new IllegalStateException(
+                    "CallLayoutSwitcherFragment is missing the \"conversation_id\" argument; create it with newInstance(conversationId)");
+        }
         TelephonyConversationDelegate conversation = JcfServiceManager.getInstance().getTelephonyServiceManager()
                 .getTelephonyController().getConversation(conversationId);
 
         // A fresh view starts shown and announces it; a restored view takes the saved flag,
-        // dispatches no event and refreshes buttons only when shown.
+        // dispatches no event and refreshes buttons only when shown. If the conversation is gone
+        // where it would be needed, the menu hides itself and announces that instead.
         if (savedInstanceState == null) {
+            if (conversation == null) {
+                hideForMissingConversation(conversationId);
+                return;
+            }
             visible = true;
             sharing = conversation.isSharing();
             updateLayoutButtons(conversation);
@@ -285,6 +338,10 @@
         } else {
             visible = savedInstanceState.getBoolean("isVisible");
             if (visible) {
+                if (conversation == null) {
+                    hideForMissingConversation(conversationId);
+                    return;
+                }
                 sharing = conversation.isSharing();
                 updateLayoutButtons(conversation);
                 updateShareButtons(conversation);
